The screen-brightness callback on the VOD detail screen handles its input loosely. Once it has set a brightness, nothing can give control back to the system setting, because negative values are simply ignored. Levels above 255 produce a window brightness above 1, which is out of range. The bottom of the scale writes exactly 0, which on some devices can leave the player unreadable. The callback also rewrites the window attributes on every event, even when nothing changed. Brightness should map cleanly and stay in range, never go fully dark, and be able to return to the system setting.

Action 4 of the handler receives a Float and, today, does three things depending on its value. A negative value leaves the window untouched. A value from 0 up to but not including 1 writes a screenBrightness of 0. A value of 1 or more is divided by 255 and written as it is. The comment above the branch states this mapping, and the two nested conditions match it exactly: the outer check skips negatives and the inner check picks between 0 and value / 255.

The 0..1 special case is really part of the 0..255 scale. A level of 0.5 divided by 255 would be about 0.002, so snapping it to 0 is a rounding choice rather than a separate meaning. The input is a level from 0 to 255, and I keep it that way. Callers that send 128 today must keep getting about 0.502.

The first real gap is the top of the range. Nothing clamps the quotient, so a level of 300 gives roughly 1.176. WindowManager.LayoutParams.screenBrightness is defined on 0..1, with negative values meaning "use the preferred brightness". A value above 1 is outside that contract and depends on how the device treats it. Clamping to 1 costs nothing and removes the doubt.

The second gap is the way back. Once the handler has written any brightness, the window keeps that override for the rest of the activity. A negative input is the natural way to say "follow the system again", and the platform already has a constant for it, BRIGHTNESS_OVERRIDE_NONE. Today that input is discarded, so there is no way to drop the override. I want a negative level to write BRIGHTNESS_OVERRIDE_NONE. This is the one deliberate change of meaning, and the task asks for it.

The third gap is the bottom. Writing exactly 0 can make the display close to unreadable on some devices, which is a poor result for a gesture that only meant "as dim as possible". I introduce a floor of 0.01 as the lowest value ever written. With the floor in place, the separate under-1 branch is no longer needed: 0, 0.5, 1 and 2 all scale below 0.01 and land on the floor. This is a visible change for levels below 2.55. Level 1 used to give about 0.0039 and now gives 0.01. Level 0 used to give 0 and now gives 0.01. I am fine with that, since the task asks for the screen never to go fully dark.

The fourth issue is churn. A brightness gesture fires many events, and each one calls window.setAttributes. That can trigger a layout update even when the value did not change, for example when a drag is already pinned at the top or the floor. Comparing the current attributes.screenBrightness with the computed value and returning early avoids that. I use Float.compare rather than == so the comparison is exact and well-defined. I also make NaN an explicit "ignore" case, because NaN would fail every range check and there is no sensible brightness for it. Positive infinity is handled by the clamp and gives 1.0.

I split the logic in two. A static, package-visible toWindowBrightness(float) turns a level into a window value with no Android state involved, so a plain unit test can pin the mapping. A private applyBrightness(activity, level) reads the window, compares, and writes. I considered keeping everything inline in the switch, as the other branches do. But the branch would grow to about thirty lines of nested conditions inside a method that already dispatches eight actions, and the mapping could not be tested without an Activity.

I also considered using the kotlin.ranges coerceIn helper that case 3 already calls for the volume clamp. Math.min and Math.max read just as well for a float pair and keep the pure function free of the Kotlin runtime. Either is allowed; I prefer the standard library here.

The two scale values become named constants, BRIGHTNESS_LEVEL_MAX at 255 and BRIGHTNESS_FLOOR at 0.01, placed next to the existing fields. The magic 255.0f disappears from the branch, and the floor gets a comment saying why it is not 0. Both are private, so nothing outside can come to depend on them.

In invoke, case 4 shrinks to the cast, the existing marker read, a checkNotNull on the Float in the same style as case 3 uses for its Integer, a two-line comment pointing at the mapping, and the call. A null argument already failed before, with an NPE on floatValue(). Now it fails in Intrinsics.checkNotNull instead. Callers see the same outcome, an exception, with a clearer origin.

The class header comment lists what each branch handles and what shared state the branches use. With this change the brightness branch also serves as a request to return brightness to the system, and it touches the activity's window. Both facts belong in that comment, so I reflow the sentence rather than leave it describing only a "value".

Two concrete examples. A level of 128 gives 128 / 255 ≈ 0.502 before and after, and if the window already holds 0.502 the new code skips setAttributes. A level of -1 used to leave whatever override was in place. Now it writes -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, unless the window already holds it. Since that is the default for a fresh window, the very first negative event on an untouched window changes nothing at all.

The other branches stay as they are. The action index meanings, the Unit return and the constructor signature are unchanged, so whatever creates these handlers keeps working. The brightness callback's owner probably sends only values from 0 to 255 today. If it ever sends -1 for "reset", it now gets the behaviour it most likely intended.

A test for toWindowBrightness should pin these results: 0 gives 0.01, 1 gives 0.01, 128 gives 128/255, 255 gives 1.0, 300 gives 1.0, -1 and -0.5 give BRIGHTNESS_OVERRIDE_NONE, and NaN gives NaN. Positive infinity should give 1.0. An instrumented check of applyBrightness should confirm that a repeated level leaves the attributes object untouched and that a negative level restores -1.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class serves as several callbacks for a VodDetailActivity, with the action index
  * fixed at construction choosing the branch. The branches handle a comment-review result, a
- * request error, volume changes, a screen-brightness value, a player switch, saving the playback
- * position, and playing a chosen item. Each branch works on the activity's shared state: its
- * lazily created dialogs and AudioManager, its mVideoView and its view model. Every branch returns
- * Unit.
+ * request error, volume changes, a screen-brightness level or a request to hand brightness back
+ * to the system, a player switch, saving the playback position, and playing a chosen item. Each
+ * branch works on the activity's shared state: its lazily created dialogs and AudioManager, its
+ * mVideoView, its window and its view model. Every branch returns Unit.
  */
 package com.prinolix;
 
@@ -38,6 +38,15 @@
     public final int action;
     public final VodDetailActivity activity;
 
+    /** Brightness levels arrive on a 0..255 scale; 255 is full brightness. */
+    private static final float BRIGHTNESS_LEVEL_MAX = 255.0f;
+
+    /**
+     * Lowest window brightness ever written. A window brightness of exactly 0 can leave the
+     * display unreadable on some devices, so the bottom of the scale maps to this instead.
+     */
+    private static final float BRIGHTNESS_FLOOR = 0.01f;
+
     public DetailEventHandler(VodDetailActivity vodDetailActivity, int action) {
         this.action = action;
         this.activity = vodDetailActivity;
@@ -114,19 +123,10 @@
             case 4:
                 Float it6 = (Float) obj;
                 int id5 = VodDetailActivity.marker;
-                float f = 1.0f;
-                float floatValue = 0.0f;
-                // Negative values leave the window untouched. Values from 0 up to 1 set brightness
-                // 0, while values of 1 or more are scaled from 0..255, so 128 gives about 0.502.
-                if (!(it6.floatValue() < 0.0f)) {
-                    if (!(it6.floatValue() < f)) {
-                        floatValue = it6.floatValue() / 255.0f;
-                    }
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = floatValue;
-                    window.setAttributes(attributes);
-                }
+                Intrinsics.checkNotNull(it6);
+                // Levels are on a 0..255 scale; a negative level hands brightness back to the
+                // system. See toWindowBrightness for the exact mapping.
+                applyBrightness(activity, it6.floatValue());
                 return unit;
             case 5:
                 Boolean it7 = (Boolean) obj;
@@ -188,4 +188,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a brightness level into a window screenBrightness value. Negative levels mean
+     * "follow the system setting" and give BRIGHTNESS_OVERRIDE_NONE. Levels from 0 to 255 are
+     * scaled to 0..1, then kept within BRIGHTNESS_FLOOR..1, so 128 gives about 0.502, 0 gives
+     * 0.01 and 300 gives 1.0. NaN has no meaning and gives NaN, which callers must ignore.
+     */
+    static float toWindowBrightness(float level) {
+        if (Float.isNaN(level)) {
+            return Float.NaN;
+        }
+        if (level < 0.0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        float fraction = level / BRIGHTNESS_LEVEL_MAX;
+        return Math.max(BRIGHTNESS_FLOOR, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Writes the brightness for the given level to the activity's window. The window is left
+     * untouched for NaN and when it already holds the same value, so repeated gesture events do
+     * not trigger a layout pass each time.
+     */
+    private static void applyBrightness(VodDetailActivity activity, float level) {
+        float brightness = toWindowBrightness(level);
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (Float.compare(attributes.screenBrightness, brightness) == 0) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
